Async tools have no way to see that their call was already cancelled or answered, so a late answer is silently dropped. Cancellation also always reports the same fixed text, without saying why. Tools should be able to check this state, and the executor should be able to give a reason.

Right now cancel() always passes the fixed text "该工具已被取消执行。" to setResult and then sets canceled to true. The finished and canceled flags are package-private fields with no accessors. An async tool, such as one that prompts the user and calls setResult from the answer callback, keeps waiting after a cancel. When the answer finally arrives, setResult returns early because finished is already true. The tool cannot tell beforehand that its result will be ignored, and it cannot skip the extra work. On the other side, whoever cancels cannot tell the model why the call stopped, for example a timeout or a user abort. The model only ever sees the generic sentence.

I want a cancel overload that takes a reason, with the existing cancel() delegating to it using null. A null or blank reason keeps today's text exactly. A real reason is appended after a full-width colon, so cancel("超时") yields "该工具已被取消执行：超时". The overload stays package-private like cancel(), because only the executor in this package should cancel. I also add public isCanceled() and isFinished(), which return the existing fields. Async tools can then check them. I considered making setResult return a boolean to say whether it was accepted. But that changes a public signature that callers use as a statement, and it only answers the question after the work is done.

The order inside cancel stays the same: setResult runs first, then canceled is set. So during onToolCallFinished, which setResult triggers, canceled is still false, just as today. If an earlier result exists, the reason text is dropped like the default text is, but canceled still becomes true, and the doc comment says so. isFinished() turns true on the first setResult, including a cancel. isCanceled() turns true only after a cancel, even when a normal result won the race.

A test should pin down three things. First, cancel() and cancel(null) both produce exactly the old message. Second, cancel("超时") produces the suffixed text. Third, after a normal setResult("ok") followed by cancel("x"), the stored result is still "ok", isFinished() is true and isCanceled() is true.

@@ -77,7 +77,19 @@
 	 * If a result was already set, the cancel text is dropped, but canceled still becomes true.
 	 */
 	void cancel() {
-		setResult("该工具已被取消执行。");
+		cancel(null);
+	}
+
+	/**
+	 * Cancels with the given reason appended to the cancel text; a null or blank reason gives the
+	 * same text as cancel(). An earlier result still wins, but canceled still becomes true.
+	 */
+	void cancel(String reason) {
+		if (reason == null || reason.trim().isEmpty()) {
+			setResult("该工具已被取消执行。");
+		} else {
+			setResult("该工具已被取消执行：" + reason);
+		}
 		this.canceled = true;
 	}
 	
@@ -117,6 +129,20 @@
 	
 	public ChatMessage getToolMessage() {
 		return toolMessage;
+	}
+
+	/**
+	 * True once a result has been accepted, including the cancel text; later setResult calls are ignored.
+	 */
+	public boolean isFinished() {
+		return finished;
+	}
+
+	/**
+	 * True once cancel has been called, even if an earlier result was kept.
+	 */
+	public boolean isCanceled() {
+		return canceled;
 	}
 
 	/**
